Pressing back on the main tab screen closes the whole app from any tab. A tab's screen usually handles back by finishing itself, and inside the tab host that finishes the main screen too. So a user who opens nearby and then settings and presses back leaves the app instead of returning to nearby. Back should retrace the tabs visited since home was last shown. On the home tab, a single accidental press should only warn, and a second press shortly after should exit. The tab trail should also survive the activity being recreated.

The activity is a TabActivity. Each tab's content is an Intent, so every tab is a child activity inside the host. When a tab's screen handles back the default way, it calls finish(). A child activity with a parent hands that call to the parent's finishFromChild, and the default finishFromChild just finishes the parent. MainActivity overrides neither, so a single back press in any of the four tabs closes the main screen and with it the app. Nothing records which tabs the user has been through, so there is nowhere to go back to even in principle.

The fix belongs in MainActivity, because only the tab host knows about tabs. I want two things. First, back on a non-home tab returns to the tab visited before it, falling back to home. Second, back on home needs a second press within a short interval to exit, and the first press shows a short toast.

The hook is finishFromChild. I prefer it to intercepting the back key in dispatchKeyEvent. A key hook in the parent runs before the children see the event, so it would take back away from any tab screen that uses it for its own navigation, such as closing a panel or going back inside a map. Overriding finishFromChild only catches the point where a child asks the host to go away, and leaves a child's own back handling alone. I also override onBackPressed on MainActivity itself so that a back press that reaches the host directly follows the same rule. Both go through one private method, handleBack.

To retrace tabs I keep an ArrayList<Integer> of tab indexes in visit order, with the current tab last. A private recordTab updates it whenever a tab is selected. It drops any earlier occurrence of the index and appends it, so the list never holds duplicates and stays at most four long. When the tab is TAB_HOME, it clears the list first. Back on home always means "about to exit", so nothing before home is ever needed, and this keeps the trail short and obvious. Indexes are safe to store because addTabSpecs always adds exactly four tabs in the order of the TAB_* constants, whichever personal spec is used.

handleBack reads the current tab. If it is not TAB_HOME, it removes that index from the trail and selects the last remaining entry, or TAB_HOME if the trail is empty. If it is TAB_HOME, it compares System.currentTimeMillis() with the time of the last back press. Within EXIT_CONFIRM_INTERVAL, 2000 ms, it calls finish() on MainActivity. MainActivity has no parent, so that really closes the screen. Otherwise it stores the time and shows a Toast. The toast text is hard-coded in Chinese, which matches the language of the existing comments, because I don't rely on any string resource.

Recording happens in the existing OnTabChangeListener, before the login check, so the personal-tab rebuild logic is untouched. There is a catch: updateTabs itself selects tabs. On a rebuild it calls setCurrentTab(TAB_HOME), then clearAllTabs, then addTabSpecs and setCurrentTab(currentTab), and the listener fires for those selections. Without protection, every login flip would record home, which clears the trail, and then the restored tab. The user's history would be wiped each time they log in from the personal tab. So updateTabs sets a private mIsUpdatingTabs flag at its start and clears it at its end, and the listener returns early while the flag is set. That is safe even though updateTabs is called from inside the listener. The outer call records the personal tab first, then the nested selections are ignored, and the current index after the rebuild is the same one already at the end of the trail.

The first build happens in initView before the listener is attached, so the initial tab would never be recorded. Right after updateTabs() in initView I call recordTab(sTabHost.getCurrentTab()). If the "TabId" extra asked for a tab, the trail starts there. If the extra was out of range and setCurrentTab ignored it, the trail starts at whatever the host actually shows. recordTab ignores a negative index so an empty host cannot poison the list.

Recreation is the last piece. TabActivity already saves and restores the current tab by tag, so that part needs nothing. The trail would be lost, though. I save it with putIntegerArrayList under a "TabHistory" key in onSaveInstanceState. In onCreate, after initView, I read it back if it is there. TabActivity's own onRestoreInstanceState runs after onCreate, and its tab selection goes through the listener, so the restored current tab is moved to the end of the restored trail. That keeps the invariant that the current tab is last.

Take a user who starts on home, taps nearby, then settings. Today the trail does not exist, and back in settings makes the settings screen finish, finishFromChild finishes MainActivity, and the app closes. With the new lines the trail goes from [0] to [0, 2] to [0, 2, 3]. Back removes 3 and selects nearby. The listener records 2 again, giving [0, 2]. Back again selects home, which records 0 and clears the trail to [0]. One more back shows the toast, and a back within 2000 ms closes the screen. A back after 2000 ms only shows the toast again.

For the login flow, take a user on the personal tab who is not logged in and logs in. LoginOrRegister switches the host to TAB_HOME and then to TAB_PERSONAL. Both selections pass through the listener, so the trail becomes [0] and then [0, 1]. On the second one the login state differs from mIsPersonalTabLoginedMode, so updateTabs rebuilds the tabs. Its own selections are ignored, and the trail stays [0, 1]. Back from the personal center then returns to home, which matches what the user just saw.

onActivityResult's fallback to TAB_HOME is an ordinary selection. It is recorded like any other and clears the trail, which is right: the user ends up on home.

One behaviour change needs checking across the tab screens. Any child that calls finish() on purpose now moves back a tab instead of closing the app. Probably none of them rely on closing the whole app that way, since doing so today would drop the user out of the program. LoginOrRegister, from what I know of it, switches tabs rather than finishing, but I still want to look through the tab activities for finish() calls.

Tests should pin down several things. Back on a non-home tab selects the previously visited tab. Back after visiting home clears the earlier trail. The first back on home does not finish the activity, while a second one within the interval does. A login-triggered rebuild leaves the trail unchanged. The trail survives a configuration change with the current tab last.

@@ -4,9 +4,16 @@
  * LoginOrRegister with Sign "PersonalCenter". The tab host sits in the static sTabHost so that
  * login screen can switch tabs after a login. Whenever the personal tab is selected and the login
  * state differs from the one the tabs were built for, all tabs are cleared and added again.
+ *
+ * Back on a tab other than home returns to the tab visited before it, or to home, instead of
+ * closing the screen. Back on home asks for a second press within EXIT_CONFIRM_INTERVAL before
+ * the screen is closed. The trail of visited tabs is kept across recreation.
  */
 package tsou.activity;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import tsou.activity.hand.hubeilife.R;
 import tsou.bean.User;
@@ -60,6 +68,18 @@
 	 */
 	private boolean mIsPersonalTabLoginedMode = true;
 	private boolean mIsFirstInit = true;
+	/**
+	 * Tab indexes in the order they were visited since home was last shown, the current tab last.
+	 * Back walks this list before the screen is closed.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/** Set while updateTabs selects tabs itself, so those selections are not recorded. */
+	private boolean mIsUpdatingTabs = false;
+	/** Time of the last back press on the home tab, for the press-again-to-exit check. */
+	private long mLastBackPressedTime = 0;
+
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String STATE_TAB_HISTORY = "TabHistory";
 
 	private static final String TAG = "MainActivity";
 
@@ -81,6 +101,14 @@
 		setContentView(com.tsou.share.library.R.layout.activity_main);
 
 		initView();
+
+		// The current tab itself is restored by TabActivity after this, through the tab listener.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory = history;
+			}
+		}
 	}
 
 	private void initView() {
@@ -118,11 +146,17 @@
 				.setContent(new Intent(this, MainSettingActivity.class));
 
 		updateTabs();
+		// The first build happens before the listener is set, so its tab is recorded here.
+		recordTab(sTabHost.getCurrentTab());
 
 		sTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				if (mIsUpdatingTabs) {
+					return;
+				}
+				recordTab(sTabHost.getCurrentTab());
 				if (tabId.equals(TAB_ID_PERSONAL)
 						&& (isUserLogined() != mIsPersonalTabLoginedMode)) {
 					updateTabs();
@@ -132,6 +166,9 @@
 	}
 
 	private void updateTabs() {
+		// The tab selections made here are part of the rebuild, not user navigation, and are not
+		// recorded in mTabHistory.
+		mIsUpdatingTabs = true;
 		mIsPersonalTabLoginedMode = isUserLogined();
 		// The first call adds the tabs and selects the initial tab. Later calls note the current
 		// index, select home, clear and re-add all tabs, then select that index again. For
@@ -150,6 +187,7 @@
 			addTabSpecs();
 			sTabHost.setCurrentTab(currentTab);
 		}
+		mIsUpdatingTabs = false;
 	}
 
 	private void addTabSpecs() {
@@ -165,6 +203,59 @@
 
 	private boolean isUserLogined() {
 		return User.isUserLogined();
+	}
+
+	private void recordTab(int tab) {
+		if (tab < 0) {
+			return;
+		}
+		// Back from home always asks to exit, so nothing visited before home is kept.
+		if (tab == TAB_HOME) {
+			mTabHistory.clear();
+		}
+		mTabHistory.remove(Integer.valueOf(tab));
+		mTabHistory.add(tab);
+	}
+
+	/**
+	 * On a tab other than home, selects the tab visited before it, or home. On home, closes the
+	 * screen only if the previous back press was within EXIT_CONFIRM_INTERVAL.
+	 */
+	private void handleBack() {
+		int currentTab = sTabHost.getCurrentTab();
+		if (currentTab != TAB_HOME) {
+			mTabHistory.remove(Integer.valueOf(currentTab));
+			int previousTab = mTabHistory.isEmpty() ? TAB_HOME : mTabHistory.get(mTabHistory.size() - 1);
+			sTabHost.setCurrentTab(previousTab);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+			finish();
+		} else {
+			mLastBackPressedTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A tab's screen finishing itself, which is what its default back handling does, would
+	 * finish this whole screen. It goes through handleBack instead.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		handleBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
 	}
 
 	@Override
